A delete or a reorder changes the routine on the server, but the cached reply of the session request can survive it, so a later load may show the old routine. This happens when no fetch was made through the presenter first, when a fetch starts while the change is still unanswered, and when the change fails or is cancelled after sending. The cached session should be dropped in all these cases, and also if a fetch overlapped a change. Clearing the session cache should work without an earlier fetch. Requests, listener results and empty-error reports should otherwise stay as they are.

The presenter sends three requests: the session fetch, the delete and the order. The last two change the routine on the server, so the cached reply of the first is out of date once either succeeds. The present code knows this: onSessionLoaded calls clearSessionCache, but only when requestType equals 2. That one integer is all that links a change to the cache entry it makes stale, and it is too weak for the job.

The first hole is the address. sessionUrl starts as an empty string, and fetchCurrentSession fills it in just before sending. The comment on requestType shows that a session can also arrive through loadSession, which leaves that field alone, so a screen can probably delete exercises without this object ever having fetched. When the delete reply loads, requestType is 2 and the clear runs, but sessionUrl is still empty, so the entry an earlier presenter may have left under the real address stays.

The second hole is overlap. Take a delete that is sent, then a fetch before the delete is answered. requestType goes to 2, then to 1. When the delete reply reaches onSessionLoaded, the test against 2 fails and the entry stays, although the server has just changed. The field says which call came last, while the question in onSessionLoaded is what kind of reply has come in.

The third hole is a change that never produces a loaded session. onStringResult hands the error to the listener and does nothing else, and cancelDeleteRequest and cancelOrderRequest only call cancelAll. Yet a request that times out or is cancelled after it went out may already have been carried out by the server. Nothing drops the cached session then, and no reply will follow to do it.

The smallest repair would be to build the address early and keep the integer. That closes only the first hole. Clearing the entry when a change is sent is no better by itself, since a fetch that runs alongside can store the old routine again afterwards. I want the decision tied to the life of each change: it opens when sent and closes when answered, failed or cancelled, and closing it drops the cached session.

So openChanges holds the task names of the changes under way. It is a list and not a set, because two deletes can be out at once under the same task name, and the first reply must not make the second look finished. closeChange takes out one name and clears the session entry, and onDeleteResponse, onOrderResponse and onStringResult all go through it. In each of them it runs before the reply or error is passed on, so a listener that fetches again at once starts from a clean state.

There is one thing the old field does well that I must not lose. If a fetch is under way and a delete is sent, requestType becomes 2, so a late fetch reply also triggers the clear when it loads. If I cleared only on change replies, a fetch answer arriving after the delete answer could leave the old routine cached. fetchOverlapsChange covers this: fetchCurrentSession sets it to whether any change is open, sending a change sets it to true, and handleCurrentSession clears the entry when it is true.

In the overlap example, the delete adds taskDeleteExercises to openChanges, and the fetch then finds the list non-empty and sets fetchOverlapsChange to true. If the delete reply comes first, closeChange empties the list and clears the entry. When the fetch reply arrives, handleCurrentSession clears once more. In the other order the entry is likewise gone at the end. Under the present lines requestType is 1 for both replies and neither clears anything.

The address is now built in the constructor, after the member id has been read from the preferences, so clearSessionCache has something real to remove from the start. TrainingScreenPresenter creates the presenter with the constructor that takes no arguments, and that signature stays. The string itself is the same: base resource, member id, session path. A caller that clears the cache without having fetched now removes the entry, where today it asks for an empty key.

deleteExercises and orderRoutine are near copies: the same address prefix, the same two body fields, the same empty-array check and the same two catch branches. Adding the tracking to both by hand would invite them to drift, so sendChange does the common part and changeUrl builds the address. For header id 42 the delete address still ends in 42/delete and the order address in 42/order. The numbers 1 and 2 passed to VolleyApiClient stay with their callers, because nothing here gives them a meaning.

The failure paths keep their results. A null session still throws while the address is built, inside the try, and the listener gets the empty error. An empty array still gives the empty error with nothing sent, and now it does not count as a change either, whereas today requestType is already 2 by then. The separate JSONException branches do exactly what the general ones do, so one catch is enough in the three senders.

A change is entered in the list only after the request has been handed to VolleyApiClient, so an exception while preparing it leaves no entry that nobody closes. This relies on replies not arriving inside that call; they are probably posted to the main thread, which is also where the presenter is probably called, but that is worth checking in the client. If one did arrive early, the stray entry would only cause later fetches to drop their cached copy, never to show old data.

Cancelling needs a little more care than a reply, because cancelAll stops every request with the given task name. cancelChange therefore takes out all matching entries and clears the cache only if there was at least one. A screen that cancels by habit when it closes, with nothing under way, keeps its cached session. One limit remains: a cancelled change that reaches the server after a new fetch has begun is not noticed, since nothing reports it any more.

Tests should pin down the sequences and not the fields. Worth having are a delete with no earlier fetch, a fetch started during an open delete with the replies in both orders, a failed order, a cancelled delete, and a cancel with nothing open that leaves the cache alone. A plain fetch with no change around it must still keep its entry. The request bodies, addresses and task names should be compared with today's values, since the server depends on them.

@@ -40,7 +40,8 @@
   private RoutineSessionView.RoutineListener listener;
   /**
    * Each request URL is kept so that the matching clear method can remove that URL's cache entry;
-   * the three URLs are built only when their request is made.
+   * the session URL is built in the constructor, so that its entry can be removed even when this
+   * object never fetched, and the other two only when their request is made.
    */
   private String sessionUrl = "";
   /**
@@ -65,10 +66,15 @@
   private ArrayList<ExercisePhase> mainPhases;
   private ArrayList<ExercisePhase> coolDownPhases;
   /**
-   * 1 after fetchCurrentSession and 2 after a delete or order; onSessionLoaded drops the cached
-   * session reply only when it is 2. loadSession leaves it unchanged.
-   */
-  private int requestType;
+   * Task names of the delete and order requests that were sent and are not yet answered, failed or
+   * cancelled; a task that is under way twice is listed twice.
+   */
+  private ArrayList<String> openChanges;
+  /**
+   * True when a delete or order was open at the start of the last fetchCurrentSession or was sent
+   * after it; the reply to that fetch may then hold the old routine and is not kept in the cache.
+   */
+  private boolean fetchOverlapsChange;
   private int summaryIndex;
   /**
    * Size of the exercise list from the last onSessionLoaded, reported as the summary's number of
@@ -90,7 +96,7 @@
     this.memberId = "";
     this.sessionWeek = 0;
     this.sessionDay = 0;
-    this.requestType = 0;
+    this.fetchOverlapsChange = false;
     this.summaryIndex = 0;
     this.phaseCount = 0;
     this.position = 0;
@@ -107,6 +113,10 @@
     this.coolDownPhases = new ArrayList();
     this.items = new ArrayList();
     this.allPhases = new ArrayList();
+    this.openChanges = new ArrayList();
+
+    // Needs the member id read above.
+    this.sessionUrl = memberUrl(R.string.url_get_session);
   }
 
   @Override
@@ -129,35 +139,26 @@
   public void fetchCurrentSession(RoutineSessionView.RoutineListener listener)
   {
     try {
-      // Marks a plain fetch, so onSessionLoaded leaves the cache entry in place.
-      this.requestType = 1;
       this.listener = listener;
-
-      // The URL is the base string resource, then the member id, then the session path resource;
-      // the body carries token and center id, and the tag currentSessionTask lets onObjectResult
+      this.fetchOverlapsChange = !this.openChanges.isEmpty();
+
+      // The body carries token and center id, and the tag currentSessionTask lets onObjectResult
       // route the reply.
-      this.sessionUrl = (ClassApplication.getAppContext().getResources().getString(R.string.url_base_tg_dev) + this.memberId + ClassApplication.getAppContext().getResources().getString(R.string.url_get_session));
-
-      JSONObject sessionParams = new JSONObject();
-      sessionParams.put("accessToken", this.accessToken);
-      sessionParams.put("idCentro", this.centerId);
-
-      new VolleyApiClient(this).requestJsonObjectErrorHandling(this.sessionUrl, this.currentSessionTask, sessionParams, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
-    }
-    catch (JSONException e)
-    {
-      Log.e("tg-android", "Generic exception", e);
-      // Both catch branches report an empty error code and message to the listener.
+      new VolleyApiClient(this).requestJsonObjectErrorHandling(this.sessionUrl, this.currentSessionTask, credentialParams(), ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
+    } catch (Exception e) {
+      Log.e("tg-android", "Generic exception", e);
       listener.showError("", "");
-    } catch (Exception e) {
-      Log.e("tg-android", "Generic exception", e);
-      listener.showError("", "");
     }
   }
 
   @Override
   public void handleCurrentSession(JSONObject response)
   {
+    // A fetch that ran alongside a delete or order may have been answered with the old routine, so
+    // its cached copy is not kept.
+    if (this.fetchOverlapsChange) {
+      clearSessionCache();
+    }
     handleResponse(response);
   }
 
@@ -225,37 +226,17 @@
   public void deleteExercises(RoutineSessionView.RoutineListener listener)
   {
     try {
-      // Uses the same requestType 2 as orderRoutine, so the session reload that follows clears the
-      // cached fetch.
-      this.requestType = 2;
       this.listener = listener;
 
       // With a workout header id of 42, the URL ends with "42/delete" after the base, the member
       // id and the sessions path; a null session throws here and the catch reports an error.
-      this.deleteUrl = (ClassApplication.getAppContext().getResources().getString(R.string.url_base_tg_dev) + this.memberId + ClassApplication.getAppContext().getResources().getString(R.string.url_sessions) + String.valueOf(this.session.getIdWorkoutHeader() + "/delete"));
+      this.deleteUrl = changeUrl("/delete");
 
       clearDeleteCache();
 
-      JSONObject deleteParams = new JSONObject();
-      deleteParams.put("accessToken", this.accessToken);
-      deleteParams.put("idCentro", this.centerId);
-
-      JSONArray gestordeletes = buildDeleteParams(this.session, this.items);
-
-      // The array is empty when no non-pending phase is selected; in that case the listener gets
-      // an empty error and no request is sent.
-      if (gestordeletes.length() != 0)
-      {
-        // The 1 passed here and the 2 in orderRoutine are handed to VolleyApiClient without any
-        // meaning being read from them here.
-        new VolleyApiClient(this).requestJsonArrayBodyObject(this.deleteUrl, this.deleteTask, deleteParams, gestordeletes, 1, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
-      }
-      else
-        listener.showError("", "");
-    }
-    catch (JSONException e) {
-      Log.e("tg-android", "Generic exception", e);
-      listener.showError("", "");
+      // The array is empty when no non-pending phase is selected. The 1 passed here and the 2 in
+      // orderRoutine are handed to VolleyApiClient without any meaning being read from them here.
+      sendChange(listener, this.deleteUrl, this.deleteTask, buildDeleteParams(this.session, this.items), 1);
     } catch (Exception e) {
       Log.e("tg-android", "Generic exception", e);
       listener.showError("", "");
@@ -299,6 +280,7 @@
   @Override
   public void onDeleteResponse(JSONObject response)
   {
+    closeChange(this.deleteTask);
     handleResponse(response);
   }
 
@@ -340,34 +322,17 @@
   public void orderRoutine(RoutineSessionView.RoutineListener listener, ArrayList<RequestStatus> items)
   {
     try {
-      // Also sets requestType 2; the URL ends with the header id and "/order", and the cached
-      // reply for it is removed before sending.
-      this.requestType = 2;
       this.listener = listener;
 
-      this.orderUrl = (ClassApplication.getAppContext().getResources().getString(R.string.url_base_tg_dev) + this.memberId + ClassApplication.getAppContext().getResources().getString(R.string.url_sessions) + String.valueOf(this.session.getIdWorkoutHeader() + "/order"));
+      // The URL ends with the header id and "/order", and the cached reply for it is removed
+      // before sending.
+      this.orderUrl = changeUrl("/order");
 
       clearOrderCache();
 
-      JSONObject orderParams = new JSONObject();
-      orderParams.put("accessToken", this.accessToken);
-      orderParams.put("idCentro", this.centerId);
-
-      // Builds the order from the caller's list, not from the stored rows.
-      JSONArray gestorOrders = buildOrderParams(items);
-
-      // The array is empty when no listed phase has a nonzero exercise id; the listener then gets
-      // an empty error and no request is sent.
-      if (gestorOrders.length() != 0)
-      {
-        new VolleyApiClient(this).requestJsonArrayBodyObject(this.orderUrl, this.orderTask, orderParams, gestorOrders, 2, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
-      }
-      else
-        listener.showError("", "");
-    }
-    catch (JSONException e) {
-      Log.e("tg-android", "Generic exception", e);
-      listener.showError("", "");
+      // Builds the order from the caller's list, not from the stored rows; the array is empty when
+      // no listed phase has a nonzero exercise id.
+      sendChange(listener, this.orderUrl, this.orderTask, buildOrderParams(items), 2);
     } catch (Exception e) {
       Log.e("tg-android", "Generic exception", e);
       listener.showError("", "");
@@ -409,6 +374,7 @@
   @Override
   public void onOrderResponse(JSONObject response)
   {
+    closeChange(this.orderTask);
     handleResponse(response);
   }
 
@@ -475,6 +441,11 @@
   @Override
   public void onStringResult(String error, String taskName)
   {
+    // A delete or order that failed here may still have been carried out by the server.
+    if (this.deleteTask.equals(taskName) || this.orderTask.equals(taskName)) {
+      closeChange(taskName);
+    }
+
     // Passes the error text and task name straight to the listener, which must already have been
     // set by an earlier request call.
     this.listener.showError(error, taskName);
@@ -483,13 +454,6 @@
   @Override
   public void onSessionLoaded(ArrayList<RequestStatus> items, Session session, ArrayList<ExercisePhase> warmUpPhases, ArrayList<ExercisePhase> mainPhases, ArrayList<ExercisePhase> coolDownPhases, ArrayList<ExercisePhase> exerciseList, int position)
   {
-    // After a delete or an order has changed the server data, the cache entry under sessionUrl is
-    // removed.
-    if (this.requestType == 2)
-    {
-      clearSessionCache();
-    }
-
     // The three phase fields take over the caller's lists rather than copies, and publishRoutine
     // later reads them.
     this.warmUpPhases.clear();
@@ -555,23 +519,85 @@
   @Override
   public void cancelDeleteRequest()
   {
+    cancelChange(this.deleteTask);
+  }
+
+  @Override
+  public void cancelOrderRequest()
+  {
+    cancelChange(this.orderTask);
+  }
+
+  /**
+   * Sends a delete or order with the given rows and lists it as open. Without rows the listener
+   * gets an empty error and no request is sent.
+   */
+  private void sendChange(RoutineSessionView.RoutineListener listener, String url, String task, JSONArray rows, int mode)
+    throws JSONException
+  {
+    if (rows.length() == 0) {
+      listener.showError("", "");
+      return;
+    }
+
+    new VolleyApiClient(this).requestJsonArrayBodyObject(url, task, credentialParams(), rows, mode, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
+
+    // Listed only once the request is handed over, so a failure above leaves nothing open.
+    this.openChanges.add(task);
+    this.fetchOverlapsChange = true;
+  }
+
+  /**
+   * Ends one delete or order that was answered or failed, and drops the cached session reply, which
+   * may no longer match the server.
+   */
+  private void closeChange(String task)
+  {
+    this.openChanges.remove(task);
+    clearSessionCache();
+  }
+
+  /**
+   * Cancels every request of a delete or order task. The server may already have carried one out,
+   * so the cached session reply is dropped if any was open.
+   */
+  private void cancelChange(String task)
+  {
     try
     {
-      ClassApplication.getInstance().getRequestQueue().cancelAll(this.deleteTask);
-    } catch (Exception e) {
-      Log.e("tg-android", "Generic exception", e);
-    }
-  }
-
-  @Override
-  public void cancelOrderRequest()
-  {
-    try
-    {
-      ClassApplication.getInstance().getRequestQueue().cancelAll(this.orderTask);
-    } catch (Exception e) {
-      Log.e("tg-android", "Generic exception", e);
-    }
+      ClassApplication.getInstance().getRequestQueue().cancelAll(task);
+    } catch (Exception e) {
+      Log.e("tg-android", "Generic exception", e);
+    }
+
+    boolean wasOpen = false;
+    while (this.openChanges.remove(task)) {
+      wasOpen = true;
+    }
+    if (wasOpen) {
+      clearSessionCache();
+    }
+  }
+
+  private String changeUrl(String action)
+  {
+    return memberUrl(R.string.url_sessions) + this.session.getIdWorkoutHeader() + action;
+  }
+
+  /**
+   * The base string resource, then the member id, then the given path resource.
+   */
+  private String memberUrl(int pathId)
+  {
+    return ClassApplication.getAppContext().getResources().getString(R.string.url_base_tg_dev) + this.memberId + ClassApplication.getAppContext().getResources().getString(pathId);
+  }
+
+  private JSONObject credentialParams() throws JSONException
+  {
+    JSONObject params = new JSONObject();
+    params.put("accessToken", this.accessToken);
+    params.put("idCentro", this.centerId);
+    return params;
   }
 
   @Override
